Rotating the device while drawing on the drawing page throws away everything done since the last save. The activity is rebuilt and only reloads the stored page, so fresh strokes vanish. A page that had been switched into edit mode also comes back blocked, with the edit button hidden. The drawing page should survive rotation and other configuration changes. Unsaved strokes should stay on the canvas, still be treated as changed so that a later save writes them, and the page should stay in edit mode if it was there before. Nothing should be stored until the user saves.

Right now onCreate always builds the page from scratch. It finds the DrawView, stores it in the static dwPhoto, and sizes it to a square of rect.width()*90/100 of the visible frame. It then calls Utils.loadAllState with the page id and sets bBlocked depending on whether mAlign came back empty. From how Utils uses the page, loading copies a stored bitmap into dwPhoto.bmDraw, calls setImageBitmap with it and resets bChanged to false. When saved state exists, the view is blocked until edit() is pressed.

The page keeps no memory of its own. A rotation destroys the activity and makes a new one, and the new one only knows what the database holds. Strokes drawn since the last save live only in the old view's bitmap, so they are lost. The flag that says the page was in edit mode is also lost, because edit mode only exists as the state of bBlocked and the visibility of btnLine and btnEdit. Saving before rotating is the only workaround, and a user should not need it.

The fix I want carries three things across the rebuild: the current picture, whether it differs from what is stored, and whether the page was in edit mode. The page extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an object straight to the next instance in memory. I prefer them to onSaveInstanceState. A 648 by 648 ARGB bitmap is about 1.6 MB, and putting it into a Bundle would probably exceed the binder transaction limit. A retained object has no such limit and writes nothing to disk, so nothing is stored before the user saves. I also do not want to call Utils.saveAllState on rotation. That would store the page behind the user's back.

The retained object must not hold the old DrawView or the activity, or the old activity leaks. So I add a small static nested holder with the bitmap, bChanged, bIsEmpty and an edit flag, all copied out as values. Before copying, I call render() on this page's own view, the same way save and back do, so the stroke in progress is part of the picture. I look the view up with findViewById(R.id.draw) rather than trusting the static. onDestroy already allows that another drawing page may have taken dwPhoto, and I keep the same caution here. If the own view has no bitmap, the holder simply carries null.

Edit mode needs an instance field, because today nothing records it. It becomes true in the branch of onCreate where mAlign is empty, which the existing comment already calls edit mode, and in edit(). In the new instance, after loadAllState has run, I check the holder. If it says edit mode and the fresh page is not already in it, I call edit(null). edit ignores its View argument, and editClick then runs on the freshly loaded mAlign exactly as if the user had tapped the button right after opening. That keeps one path for entering edit mode instead of copying the visibility and bBlocked lines.

Then the bitmap. The restore has to come after loadAllState, because loading overwrites bmDraw and resets bChanged. The retained picture must win over the stored one, since it contains everything stored plus the newer strokes. I also copy bChanged and bIsEmpty from the holder, so that a save after rotation still writes the picture and the emptiness test in Utils still sees the strokes. Without that, a later save after rotation would skip the compress step because bChanged would be false.

Size is the edge case. The square follows the visible width, so after rotation params.width and params.height usually differ from the old bitmap. With a visible width of 720, the square is 720*90/100 = 648 on each side. If the rotated frame is 1280 wide, the new square is 1152. Today that new square shows only the stored picture, without the unsaved strokes. With the change, the 648 bitmap is scaled with Bitmap.createScaledBitmap to 1152 by 1152 and then copied as a mutable ARGB_8888 bitmap, the same way Utils copies a loaded one. The DrawView can then probably keep drawing on it. Rotating back scales it down again, and the loss of detail is acceptable for a sketch. If the sizes match, createScaledBitmap may return the same object, and the copy still gives a fresh mutable bitmap.

A few other cases. A first launch, or a launch after the process died, gets null from getLastNonConfigurationInstance, and onCreate behaves exactly as now. A page opened with saved state and never edited is not in edit mode, so it stays blocked after rotation, as it should. Back and save stay the same, including not finishing the activity. No stored format changes, and nothing that callers touch on dwPhoto is renamed.

The only new import is android.graphics.Bitmap, for the holder field and the scaling. DrawView is already imported.

A test in the style of the existing drawing test should start the page with a page_id and draw into the view without saving. It should then recreate the activity and check that the new dwPhoto's bmDraw is not null, has the new square's size, and has bChanged true. A second case should open a page with saved state, call edit, recreate, and check that bBlocked is false and btnEdit is visible. A third should confirm that recreating an untouched page with saved state leaves it blocked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +36,8 @@
     private Map<String, View> elements = new HashMap<>();
     private Map<View, View> mAlign = new HashMap<>();
     public static int iPageID;
+    /** True once this page is in edit mode, so it can be restored after a configuration change. */
+    private boolean bEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,26 @@
             findViewById(R.id.btnLine).setVisibility(View.GONE);
             findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
             dwPhoto.bBlocked = false;
+            bEditing = true;
         } else {
             dwPhoto.bBlocked = true;
+        }
+
+        // A rotation or other configuration change recreates the activity, and loadAllState only
+        // brings back what was last saved. Unsaved strokes and edit mode are carried over here.
+        RetainedDrawing retained = (RetainedDrawing) getLastNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.bEditing && !bEditing) {
+                edit(null);
+            }
+            if (retained.bmDraw != null) {
+                // The square follows the visible width, so the picture is fitted to the new size.
+                Bitmap scaled = Bitmap.createScaledBitmap(retained.bmDraw, params.width, params.height, true);
+                dwPhoto.bmDraw = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                dwPhoto.setImageBitmap(dwPhoto.bmDraw);
+                dwPhoto.bChanged = retained.bChanged;
+                dwPhoto.bIsEmpty = retained.bIsEmpty;
+            }
         }
     }
 
@@ -102,6 +123,7 @@
 
     public void edit(View v){
         Utils.editClick(elements, mAlign, Page_14.this);
+        bEditing = true;
         // Unblocking here lets drawing resume on a page that opened with saved state.
         dwPhoto.bBlocked = false;
         findViewById(R.id.btnLine).setVisibility(View.GONE);
@@ -133,5 +155,28 @@
         Utils.addSticker(this);
     }
 
+    /**
+     * Hands the current picture and edit mode to the next instance on a configuration change.
+     * Only values are kept, never the view, so the old activity is not leaked. Nothing is stored.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        DrawView own = findViewById(R.id.draw);
+        own.render();
+        RetainedDrawing retained = new RetainedDrawing();
+        retained.bmDraw = own.bmDraw;
+        retained.bChanged = own.bChanged;
+        retained.bIsEmpty = own.bIsEmpty;
+        retained.bEditing = bEditing;
+        return retained;
+    }
+
+    private static class RetainedDrawing {
+        Bitmap bmDraw;
+        boolean bChanged;
+        boolean bIsEmpty;
+        boolean bEditing;
+    }
+
 
 }
